Scoring a parallel path fails badly on bad input. If a correspondence in the attribute sequence names an edge label or source attribute that the graph does not hold, or if a sequence or entry is null, construction or setAttSeq dies with a bare NullPointerException. That error says nothing about which correspondence was wrong. Worse, setAttSeq has already replaced the sequence before scoring fails, so the object keeps the new sequence with the old score. Invalid input should be rejected with a message naming the offending sequence or correspondence, and the object should stay unchanged when that happens.

Today setAttSeq stores the incoming list into the field first and only then calls updateScore(g). updateScore walks every inner list and every correspondence string. For each one it looks up the edge with g.getEdges().get(MappingTarget.getEdgeLabel(attCorresp)), then the mapping with edge.getMappings().get(MappingTarget.getSourceAtt(attCorresp)), and reads getUncertainty() from it. Nothing is checked along the way. The comment in the method already admits this: a missing edge label or source attribute throws a NullPointerException, and there is no way to skip it.

That gives two separate problems. The first is the exception itself. A NullPointerException from inside the lookup chain does not tell the caller whether the edge was missing, the mapping was missing, an inner list was null, or the graph was null. Correspondence strings are built by the detectors from graph data, so a stale or mistyped label is the likely real-world cause, and the message should say which correspondence failed to resolve. The second problem is ordering. Because this.attSeq is assigned before scoring, a failing setAttSeq on an existing object leaves attSeq pointing at the rejected list while score still holds the value for the previous list. The toString output and every reader of getScore then disagree with getAttSeq.

I want the scoring to run as a pure function of its inputs. It should return the minimum, and setAttSeq should commit both fields only after that succeeds. So I turn updateScore into a private static computeScore(attSeq, g) that returns a double. setAttSeq computes newScore first, then assigns this.attSeq and this.score. If computeScore throws, neither field has been touched. In the constructor case the object is never handed out anyway, so the order only matters for later calls to setAttSeq. The method is private, so renaming it and changing its signature affects nobody outside the class.

For the failure itself I throw IllegalArgumentException rather than leaving a NullPointerException or returning a sentinel score. A sentinel is tempting because the empty case already yields Double.MAX_VALUE. But that would make a broken path look like the best-scored path in any ranking by minimum uncertainty, which is worse than failing. The old comment mentions a flag in the circle variant for skipping this situation. Adding such a flag here would change the constructor signature that the detector calls with (path, attSeq, g), and it would silently drop correspondences from the score. I keep the stricter behaviour and make it informative instead.

The checks run in the order the lookups happen. A null attSeq or a null g is rejected up front. A null inner list is reported by its index. A null correspondence inside a list is reported with the list index. An unknown edge label is reported with the full correspondence string. A known edge that lacks a mapping for the source attribute is also reported with the correspondence string. For the mapping I test edge.getMappings().containsKey(...) before calling get. That needs getMappings() to return a map keyed the way get is already called, which is probably the case given the existing get call with the same key. Using containsKey also means I do not have to name the mapping's value type, which the file does not import.

I iterate the outer list by index so the message can name the sequence position. The inner loop stays a for-each, as in the present code. The minimum logic is unchanged: start at Double.MAX_VALUE, lower it whenever a smaller uncertainty appears. So the example from the old comment still holds. Sequences with uncertainties 0.8 and 0.5 in one path and 0.6 in another still give 0.5. An empty outer list, or outer lists that contain only empty inner lists, still give Double.MAX_VALUE, and I keep the comment saying so.

Two examples show the difference. Take attSeq of [["e1#a"], null], where "e1#a" resolves to a mapping with uncertainty 0.7. Today the first list scores 0.7, then the for-each over the null second list throws a NullPointerException. If this came through setAttSeq, attSeq is already the new list and score is still whatever it was before. With the new code computeScore throws IllegalArgumentException with "Sequence 1 of the parallel path is null", and both fields keep their earlier values. Now take [["bogus#a"]], where the graph has no edge for that label. Today edge is null and edge.getMappings() throws a NullPointerException. Afterwards the message is "No edge in the graph for correspondence bogus#a".

Callers see a different exception type only in cases that already blew up, except that a null graph with no correspondences now throws where it used to score Double.MAX_VALUE. The detector builds instances from paths it found in the same graph, so valid input scores exactly as before. The building strategies, the controller and the presentation model only read getAttSeq and iterate it, and that stays the same. Both exception types are unchecked, so nothing has to change in signatures. Code that caught NullPointerException specifically would now miss the IllegalArgumentException, but such catching is unlikely and would be a smell anyway.

There is one hole this does not close. attSeq is a public field, so code can still assign it directly and bypass both validation and rescoring. Making it private would break source compatibility for anyone touching the field. I leave it, as that concerns encapsulation rather than input validation. Likewise, MappingTarget.getEdgeLabel and getSourceAtt may fail on a malformed string in their own way. I do not wrap those, because their behaviour belongs to that class.

The documentation has to follow. The constructor javadoc gains the missing @param g and an @throws describing when construction is rejected. The setAttSeq javadoc states that the object is left unchanged on failure. The scoring method's javadoc describes the return value, including the Double.MAX_VALUE case, and the conditions under which it throws. The old comment about the NullPointerException and the missing flag becomes false, so it goes.

A test should pin down several things. A path with one missing edge label throws IllegalArgumentException whose message contains that correspondence. A known edge without the source attribute throws likewise. A null outer list is rejected, and null inner lists and null entries are rejected with their index. A null graph is rejected. After a failing setAttSeq on a valid object, getAttSeq and getScore still return the earlier list and score. Valid input keeps its current minimum, including the 0.5 example, and an empty sequence list still scores Double.MAX_VALUE.

@@ -26,6 +26,10 @@
 	 * 
 	 * @param schemaParaPath
 	 * @param attSeq
+	 * @param g
+	 * @throws IllegalArgumentException if attSeq or g is null, a sequence or
+	 *         correspondence is null, or a correspondence does not resolve to
+	 *         an edge mapping in g
 	 */
 	public MicroMappingParaPath(SchemaParaPath schemaParaPath,
 			List<List<String>> attSeq, GeneralGraph g) {
@@ -61,31 +65,54 @@
 	}
 
 	/**
-	 * Set the attribute sequence
+	 * Set the attribute sequence. The score is computed before anything is
+	 * stored, so an invalid sequence leaves this micro mapping unchanged.
 	 * 
 	 * @param attSeq
+	 * @param g
+	 * @throws IllegalArgumentException if the sequence cannot be scored against g
 	 */
 	public void setAttSeq(List<List<String>> attSeq, GeneralGraph g) {
+		double newScore = computeScore(attSeq, g);
 		this.attSeq = attSeq;
-		this.updateScore(g);
+		this.score = newScore;
 	}
 	/**
-	 * Update the score of this parallel path by the minimum confidence value of
-	 * correspondences in this parallel path
+	 * Compute the score of a parallel path as the minimum confidence value of
+	 * correspondences in it. Every correspondence must resolve to an edge of g
+	 * and to a mapping of its source attribute on that edge.
 	 * 
+	 * @param attSeq
 	 * @param g
+	 * @return the lowest uncertainty, or Double.MAX_VALUE if there is no correspondence
+	 * @throws IllegalArgumentException if attSeq or g is null, a sequence or
+	 *         correspondence is null, or a correspondence does not resolve to
+	 *         an edge mapping in g
 	 */
-	private void updateScore(GeneralGraph g)
+	private static double computeScore(List<List<String>> attSeq, GeneralGraph g)
 	{
+		if (attSeq == null)
+			throw new IllegalArgumentException("The attribute sequence of a parallel path must not be null");
+		if (g == null)
+			throw new IllegalArgumentException("A graph is needed to score a parallel path");
 		// With no entries at all the score stays at Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
-		for(List<String>  seq : attSeq)
+		for(int i = 0; i < attSeq.size(); i++)
 		{
+			List<String> seq = attSeq.get(i);
+			if (seq == null)
+				throw new IllegalArgumentException("Sequence " + i + " of the parallel path is null");
 			for (String attCorresp : seq) 
 			{
-				// A missing edge label or source attribute makes this throw NullPointerException;
-				// unlike the circle version there is no flag to skip this.
+				if (attCorresp == null)
+					throw new IllegalArgumentException("Sequence " + i
+							+ " of the parallel path contains a null correspondence");
 				Edge edge = g.getEdges().get(MappingTarget.getEdgeLabel(attCorresp));
+				if (edge == null)
+					throw new IllegalArgumentException("No edge in the graph for correspondence " + attCorresp);
+				if (!edge.getMappings().containsKey(MappingTarget.getSourceAtt(attCorresp)))
+					throw new IllegalArgumentException("No mapping of the source attribute for correspondence "
+							+ attCorresp);
 				double uncertainty = edge.getMappings()
 						.get(MappingTarget.getSourceAtt(attCorresp)).getUncertainty();
 				if( uncertainty < min )
@@ -96,7 +123,7 @@
 		}
 		// The score is the lowest uncertainty across all parallel sequences, e.g. paths [0.8, 0.5]
 		// and [0.6] give 0.5.
-		this.score = min;
+		return min;
 	}
 	
 	public double getScore() {
